performFling in ScrollableDragState is harder to change safely than it should be. It spells out the same attached-parent lookup twice and picks the scroll axis with a bare 1 or 2, although toFloat and toOffset already choose the axis themselves. Anyone adjusting the axis, the sign or the parent rule has to find every copy, and a missed one would send velocity the wrong way. Please rework this so that the axis choice and the parent lookup are each stated once, and performFling reads as its three steps. Results, the parent calls and existing signatures must stay as they are.

performFling has three steps: the parent gets preScroll with the full velocity, the fling behavior scrolls with what remains, and the parent gets postScroll. Those steps are hard to see, because most of the body is plumbing. The check for a non-null, attached node followed by TextUnit.findParent is written out in full before preScroll and again before postScroll. Between them sits one nested expression that narrows the velocity to an axis, flips it, and reads it as a float.

The axis rule is the more fragile part. toFloat and toOffset both compare orientation with Orientation.Horizontal, and performFling makes the same comparison a third time to pass 1 or 2 to Offset.copy. Judging by the argument of 0.0f, that number probably tells Offset.copy which component to keep while the other becomes zero. Nothing ties the number to the two conversion functions, so someone could change one and leave the other behind.

The Offset.copy step is also unnecessary. Its result only goes through toReverseIfNeededLong and then toFloat, and toFloat reads a single component: x for Horizontal and y otherwise. Whatever the other component holds never reaches scrollBy. Reading the component first and then flipping the float with toReverseIfNeeded gives the same number, because both forms multiply the chosen component by -1 when reverseDirection is set. FlingBlock already prepares its input in that order, so performFling would follow a convention the program has.

I therefore want a private pair of conversions, toAxisVelocity and fromAxisVelocity, which combine the axis and the sign in each direction. The axis comparison itself moves into a private isHorizontal property that toFloat and toOffset both use. The property needs a getter rather than a stored value, because orientation is read at the time of each conversion today, and a value captured at construction would go stale if orientation were reassigned.

Take a horizontal state with reverseDirection set, a velocity of (100, 40), and a parent that consumes (20, 0) up front. availableVelocity is (80, 40). Today it is narrowed to (80, 0), flipped, and read as -80. In the new form toFloat gives 80 and toReverseIfNeeded gives -80, so scrollBy receives the same argument. If scrollBy returns -30, both forms turn it into a velocityLeft of 30 on x and zero on y. consumedPostFling is then (50, 40) in both, and the result is (50, 0) plus whatever postScroll returns.

That example shows that the 40 on the y axis ends up in consumedPostFling, although this state only scrolls along x. I leave that as it is. It decides what the parent is told in postScroll, so it is a question of behavior, and mixing it into a restructuring would make both harder to review.

On the way back, the order of the two operations matters a little. It would look neater to flip the float first and then call toOffset, mirroring the forward direction exactly. However, toOffset maps zero straight to 0L, while today the flip comes after that and acts on the packed value. With reverseDirection set and a leftover of zero, the present order probably produces negative zeros, whose packed bits differ from 0L even though they are numerically equal. fromAxisVelocity keeps the present order, so postScroll receives the same Long as before.

For the parent, the tempting shortcut is to look it up once and reuse it for both calls. I reject that, because the present code reads state.scrollState.node again after scrollBy has run. If the node detaches or moves to another parent during the scroll, the second lookup notices and a cached one would not. So attachedParent is a function that performFling calls twice, and a short comment at the second call says why. It returns null for a missing or detached node, and the existing fallback to 0L covers that case and a null parent alike.

Compatibility is straightforward. performFling keeps its signature and its @JvmStatic annotation, and toFloat and toReverseIfNeeded stay public with the same results, which matters because FlingBlock calls both. The new members are private, which the companion object can still reach. The comment at the top of the class should also mention the paired conversions and the repeated lookup, so that the next reader does not collapse the two lookups into one.

Tests should pin performFling across both orientations with reverseDirection on and off, checking the float given to scrollBy and the arguments given to preScroll and postScroll. A vertical, unreversed state without a parent makes a good small case: for (5, -200), scrollBy receives -200 under both forms, and a return of 0 gives a total of 0L. One case should return zero from scrollBy with reverseDirection set and compare the packed Long passed to postScroll. Another should detach the node inside scrollBy and check that preScroll is called but postScroll is not.

@@ -3,7 +3,8 @@
  * float of its orientation, flipping the sign when reverseDirection is set. fling runs a
  * FlingBlock through performDrag, which scrolls via scrollScope at the given priority, and returns
  * the velocity left in a shared holder. performFling splits a fling between the nested-scroll
- * parent before, this node, and the parent after.
+ * parent before, this node, and the parent after, looking the parent up anew for each of its two
+ * turns. toAxisVelocity and fromAxisVelocity pair the axis with the sign for that split.
  */
 package unnamed
 
@@ -20,29 +21,15 @@
         // Lets the parent consume first, scrolls the rest along this orientation, then offers what is left to the parent.
         @JvmStatic
         fun performFling(state: ScrollableDragState, flingBehavior: FlingBehavior, velocity: Long, source: Int): Long {
-            val nestedScrollDispatcher = state.scrollState.node
-            val pre = if (nestedScrollDispatcher != null && nestedScrollDispatcher.isAttached) {
-                TextUnit.findParent(nestedScrollDispatcher) as ScrollNode?
-            } else {
-                null
-            }
             // A detached node or a missing parent counts as zero consumed.
-            val preConsumedByParent = pre?.preScroll(source, velocity) ?: 0L
+            val preConsumedByParent = state.attachedParent()?.preScroll(source, velocity) ?: 0L
             val availableVelocity = Offset.minus(velocity, preConsumedByParent)
-            val velocityLeftLong = flingBehavior.scrollBy(
-                state.toFloat(state.toReverseIfNeededLong(Offset.copy(availableVelocity, 0.0f, if (state.orientation == Orientation.Horizontal) 1 else 2)))
-            )
-            // The leftover float is turned back into a 2D value with the same sign rule, so
-            // subtracting it from availableVelocity gives what this node used.
-            val velocityLeft = state.toReverseIfNeededLong(state.toOffset(velocityLeftLong))
+            // The leftover is a 2D value again, so subtracting it from availableVelocity gives
+            // what this node used.
+            val velocityLeft = state.fromAxisVelocity(flingBehavior.scrollBy(state.toAxisVelocity(availableVelocity)))
             val consumedPostFling = Offset.minus(availableVelocity, velocityLeft)
-            val nestedScrollDispatcher2 = state.scrollState.node
-            val post = if (nestedScrollDispatcher2 != null && nestedScrollDispatcher2.isAttached) {
-                TextUnit.findParent(nestedScrollDispatcher2) as ScrollNode?
-            } else {
-                null
-            }
-            val postConsumedByParent = post?.postScroll(source, velocityLeft, consumedPostFling) ?: 0L
+            // Looked up again, since the node may have detached or moved while the fling ran.
+            val postConsumedByParent = state.attachedParent()?.postScroll(source, velocityLeft, consumedPostFling) ?: 0L
             // Sums parent pre-consumption, the leftover and parent post-consumption; with no
             // parent, this is just velocityLeft.
             return Offset.plus(Offset.plus(preConsumedByParent, velocityLeft), postConsumedByParent)
@@ -52,6 +39,18 @@
     var flingBehavior: FlingBehavior = androidx.compose.foundation.gestures.a.a
     val dragOps = ScrollingScope(this)
     val dragDelta = DragDelta(27, this)
+
+    // The one place that decides which component of a packed offset belongs to this orientation.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // The nested-scroll parent at this moment, or null when the node is missing or detached.
+    private fun attachedParent(): ScrollNode? {
+        val node = scrollState.node
+        if (node == null || !node.isAttached) return null
+        return TextUnit.findParent(node) as ScrollNode?
+    }
+
     suspend fun fling(velocity: Long): Duration {
         // Starts at the full velocity, and the result reports whatever the FlingBlock left in it
         // after the drag.
@@ -64,6 +63,17 @@
     fun toReverseIfNeeded(f: Float): Float {
         if (reverseDirection) return f * -1.0f
         return f
+    }
+
+    // Reads a packed velocity along this orientation, with the sign the fling behavior works in.
+    private fun toAxisVelocity(l: Long): Float {
+        return toReverseIfNeeded(toFloat(l))
+    }
+
+    // The way back from toAxisVelocity. The other component comes back as zero, and the sign is
+    // flipped on the packed value, after toOffset has handled a zero float.
+    private fun fromAxisVelocity(f: Float): Long {
+        return toReverseIfNeededLong(toOffset(f))
     }
 
     fun toReverseIfNeededLong(l: Long): Long {
@@ -79,7 +89,7 @@
     }
 
     fun toFloat(l: Long): Float {
-        if (orientation == Orientation.Horizontal) {
+        if (isHorizontal) {
             return Offset.x(l)
         }
         return Offset.y(l)
@@ -89,7 +99,7 @@
         // Zero maps straight to 0L; otherwise the value goes on x for Horizontal and on y for any
         // other orientation.
         if (f == 0.0f) return 0L
-        if (orientation == Orientation.Horizontal) {
+        if (isHorizontal) {
             return OffsetKt.offset(f, 0.0f)
         }
         return OffsetKt.offset(0.0f, f)
